The community selection screen says several things twice. The title view is looked up and given its click listener two times, the loading layout is fetched twice, the search box is read twice per press, leaving through the title and through the back arrow are separate identical branches, and both request callbacks repeat the same closing steps. Anyone changing one copy can easily miss the other. Please simplify this so each step is stated once, along with the redundant activity reference and needless list check. Results, requests, row limit, messages and result codes must stay as they are.

I start with the search button, because that branch of onClick carries the most logic. It evaluates etContent.getText().toString().trim() once inside the condition and again when it assigns key. Both reads happen in the same click, so they agree today, but the rule that a keyword is trimmed is written in two places. If somebody later normalises the text differently in the comparison and forgets the assignment, the screen compares one value and stores another.

Reading the input once into a local removes that risk. I move the branch into its own method, searchByInput, since it is the only branch longer than a couple of statements and it buries the simple ones around it. The condition also reads better as an early return: if the input equals key and the list has rows, there is nothing to do. That is the exact negation of the present test, which searches when the text differs or the list is empty, so the set of presses that lead to a request is unchanged.

A concrete case: key is "park", three rows are shown, and the box holds "  park ". At present the trimmed text equals key and communties is not empty, so the condition is false and nothing is sent. In the new method input is "park", both parts of the guard hold, and it returns. If the same press comes with an empty list, the present condition is true through its second half; the new guard fails on its second half and the search proceeds, with key still "park" and page set to 1.

The order inside a search that does run also matters. The list is cleared and the adapter told about it before searchVillageList is called, so old rows vanish before the new request begins. I keep that sequence as it is, because moving the clear into the response would leave stale rows on screen under a new keyword.

Next come the last two branches of onClick. The title and the back arrow each call setResult with RESULT_CODE_RESELECT_CITY and then finish. Nothing separates them, and the comment in the first one already describes both. One condition with an or covers them. I prefer that to a helper called from two branches, since the bodies are two short statements and a helper would still leave two branches to keep in step.

In the response handler, onSuccess and onFailure both call onRefreshComplete on mPullListView and dismiss waitDialog. This pairing is the one I most want in a single place, because forgetting the dismissal on one path would leave a wait dialog on screen. A small finishSearch method holds both calls. In onFailure the Timber call currently sits between them; it now comes first and the pair follows. The log text and the throwable are the same, and the log depends on neither the refresh state nor the dialog, so the swap has no visible effect.

The success path also has a size check with two addAll calls, one for a cut list and one for a whole list. Both say the same thing: take the first rows up to the limit. Math.min of the size and MAX_LIST_SIZE gives the count, and one subList from 0 to that count serves both cases. With 12 communities, the present code goes into the first branch and adds indices 0 to 7, eight rows; the new count is 8 and the same eight are added. With 5, the present code adds the whole list; the new count is 5 and subList(0, 5) is that whole list. An empty response gives subList(0, 0), which is valid and adds nothing, just as addAll of an empty list does now.

I put that into showCommunities, called only when resultOk() holds and data is non-null. The check stays in onSuccess next to the toast, since the choice between rows and message belongs to response handling, while filling the list belongs to display. The helper still clears communties first, so a response replaces rows and does not append, and it still ends with refereshData on the same list. I leave that call alone: what the adapter does inside it would have to be checked before swapping it for a plain notification.

In initView, tvTitle is assigned through $ and given a listener, and a few lines later it is assigned through findViewById and given the same listener again. The two lookups probably return the same view. I keep the findViewById one, because that is the assignment that wins today, so the field ends up with the same value whatever $ does. The loadingLayout double is similar: the first value is overwritten by the second before anything reads it, so one fetch is enough.

While I am there I group the click listeners together and the list setup together. The duplicates probably arose because the title and button wiring is split around the list wiring, and tidying only the repeated statements would leave that split in place. Attaching the button listeners slightly earlier changes nothing, since btnDelete and btnSearch are already found by then and no click can be delivered while initView is running. The pull mode stays DISABLED.

loadingLayout then has no reason to be a field, as the labels are set right after it is fetched, in the same method. A local says so plainly. The context field goes for a related reason: it is initialised to this and assigned this again in onCreate, so it is only a second name for the activity. The item listener can call setResult and finish on the enclosing activity directly, the adapter can take this, and the toast can take the qualified this. Having the alias under the same name as the Context type's usual parameter also makes it easy to misread which object is meant.

The null check in initData cannot fire: communties is created with its declaration. I could simply drop the check, but declaring the field final is better, because the adapter holds this very list and the clears and addAll calls rely on that sharing. If someone replaced the list later, the adapter could be left with the old object. With final, the compiler guards the assumption that the comment beside the adapter already states.

The field comments need care, since those on key, communties and page credit onClick with comparing, clearing and resetting. That work now sits in searchByInput, so they should name it. The note above searchVillageList about each callback dismissing the dialog should mention finishSearch for the same reason. Nothing changes for callers: the city screen still opens this one through actionPick with itself and a city, and a tapped row still comes back as a Community under "result" with RESULT_OK.

If tests are added, they should pin behaviour and not the shape of the helpers. Useful cases are a repeated search for "park" with rows present sending no request, the same press with no rows sending one, responses of 12, 8, 5 and 0 communities showing 8, 8, 5 and 0 rows, a refused response leaving the list alone and showing the message, both callbacks closing the dialog, and the title and the back arrow each finishing with code 2. All of these should hold equally before and after the work, which is the point of it.

@@ -70,27 +70,20 @@
 	private Button btnSearch;
 
 	/**
-	 * Starts empty, so the first request from onCreate sends an empty keyword; onClick compares it
-	 * with the trimmed input.
+	 * Starts empty, so the first request from onCreate sends an empty keyword; searchByInput
+	 * compares it with the trimmed input.
 	 */
 	private String key = "";// 搜索关键字
 	/**
-	 * The same list object is handed to the adapter in initData, and onClick clears it before a
-	 * new search.
-	 */
-	private List<Community> communties = new ArrayList<Community>();
-	/**
-	 * Sent as the "page" parameter; onClick resets it to 1 for each new keyword.
+	 * The same list object is handed to the adapter in initData, and searchByInput clears it
+	 * before a new search.
+	 */
+	private final List<Community> communties = new ArrayList<Community>();
+	/**
+	 * Sent as the "page" parameter; searchByInput resets it to 1 before each search it starts.
 	 */
 	private int page = 1;// 当前页码
 	private int pageSize = 20;// 每页多少数据
-	/**
-	 * Used by the anonymous listeners and response handler to set the result, finish and show
-	 * toasts.
-	 */
-	private SHKSelectCommunityActivity context = this;
-
-	private ILoadingLayout loadingLayout;// 下拉刷新的界面
 
 	private PullToRefreshListView mPullListView;
 	/**
@@ -115,7 +108,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shk_activity_village_select);
-		context = this;
 		// shkCity must be read before initData and searchVillageList, which both dereference it.
 		shkCity = (SHKCity) getIntent().getSerializableExtra(EXTRA_CITY);
 		// initView must run first, because initData uses listView and tvTitle and initEvent uses
@@ -149,12 +141,9 @@
 	 * 初始化基础数据
 	 */
 	protected void initData() {
-		if (communties == null) {
-			communties = new ArrayList<Community>();
-		}
 		// The adapter is given the communties list itself, so later clears and addAll calls go
 		// through that same object.
-		adapter = new CommunityAdapter(communties, context);
+		adapter = new CommunityAdapter(communties, this);
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -173,8 +162,8 @@
 				// what the caller receives under "result".
 				intent.putExtra("result",
 						(Community) parent.getItemAtPosition(position));
-				context.setResult(RESULT_OK, intent);
-				context.finish();
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 
@@ -187,21 +176,18 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 		btnDelete = (ImageButton) findViewById(R.id.btn_delete_edit);
 		btnSearch = (Button) findViewById(R.id.btn_search);
-		tvTitle = (TextView) $(R.id.tv_bar_title);
+		tvTitle = (TextView) findViewById(R.id.tv_bar_title);
 		tvTitle.setOnClickListener(this);
 		$(R.id.mgView_bar_left_back).setOnClickListener(this);
+		btnDelete.setOnClickListener(this);
+		btnSearch.setOnClickListener(this);
+
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_village);
 		// Pulling is switched off, so the list loads only through onCreate and the search button.
 		mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		tvTitle = (TextView) findViewById(R.id.tv_bar_title);
-		tvTitle.setOnClickListener(this);
-		btnDelete.setOnClickListener(this);
-		btnSearch.setOnClickListener(this);
-
-		loadingLayout = mPullListView.getLoadingLayoutProxy();
 		listView = mPullListView.getRefreshableView();
 		listView.setDividerHeight(0);
-		loadingLayout = mPullListView.getLoadingLayoutProxy();
+		ILoadingLayout loadingLayout = mPullListView.getLoadingLayoutProxy();
 		// These labels set the text of the pull header for its pull, refreshing and release
 		// states.
 		loadingLayout.setPullLabel(getString(R.string.shk_pull_to_refresh_top_pull));
@@ -217,30 +203,59 @@
 		if (id == R.id.btn_delete_edit) {
 			etContent.setText("");
 		} else if (id == R.id.btn_search) {
-			// A search runs when the trimmed text differs from the last key or the list is empty,
-			// so pressing search twice with the same text sends no second request once rows are shown.
-			if (!key.equals(etContent.getText().toString().trim()) || communties.isEmpty()) {
-				// The key is trimmed, so "  park " and "park" count as the same search.
-				key = etContent.getText().toString().trim();
-				page = 1;
-				// The list is cleared and the adapter notified before the request, so old rows
-				// disappear while the dialog shows.
-				communties.clear();
-				adapter.notifyDataSetChanged();
-				searchVillageList();
-			}
-		} else if (id == R.id.tv_bar_title) {
+			searchByInput();
+		} else if (id == R.id.tv_bar_title || id == R.id.mgView_bar_left_back) {
 			// Both the title and the back arrow return code 2 with no data.
 			setResult(RESULT_CODE_RESELECT_CITY);
 			finish();
-		} else if (id == R.id.mgView_bar_left_back) {
-			setResult(RESULT_CODE_RESELECT_CITY);
-			finish();
 		}
 	}
 
 	/**
-	 * Shows the wait dialog, and each callback below dismisses it.
+	 * Starts a search for the keyword in the input field, unless rows for that keyword are
+	 * already shown.
+	 */
+	private void searchByInput() {
+		// The input is trimmed, so "  park " and "park" count as the same search.
+		String input = etContent.getText().toString().trim();
+		// Pressing search twice with the same text sends no second request once rows are shown;
+		// with an empty list the request is sent again.
+		if (input.equals(key) && !communties.isEmpty()) {
+			return;
+		}
+		key = input;
+		page = 1;
+		// The list is cleared and the adapter notified before the request, so old rows
+		// disappear while the dialog shows.
+		communties.clear();
+		adapter.notifyDataSetChanged();
+		searchVillageList();
+	}
+
+	/**
+	 * Replaces the shown rows with the given communities, up to MAX_LIST_SIZE of them; nothing is
+	 * appended to earlier rows.
+	 */
+	private void showCommunities(List<Community> found) {
+		// subList(0, 8) keeps indices 0 to 7, so a 12-item response shows 8 rows and a 5-item
+		// response shows all 5.
+		int count = Math.min(found.size(), MAX_LIST_SIZE);
+		communties.clear();
+		communties.addAll(found.subList(0, count));
+		adapter.refereshData(communties);
+	}
+
+	/**
+	 * Ends the refresh state and closes the wait dialog; every finished request comes through
+	 * here, whether it succeeded or not.
+	 */
+	private void finishSearch() {
+		mPullListView.onRefreshComplete();
+		waitDialog.dismiss();
+	}
+
+	/**
+	 * Shows the wait dialog, and each callback below dismisses it through finishSearch.
 	 */
 	private synchronized void searchVillageList() {
 		waitDialog.show();
@@ -268,24 +283,12 @@
 						// otherwise the server message is shown as a toast and the list is left as
 						// it was.
 						if (response.resultOk() && response.data != null) {
-							List<Community> tempList = response.data;
-							// Each response replaces the list contents rather than appending to
-							// them.
-							communties.clear();
-							// subList(0, 8) keeps indices 0 to 7, so a 12-item response shows 8
-							// rows and a 5-item response shows all 5.
-							if (tempList.size() > MAX_LIST_SIZE)
-								communties.addAll(tempList.subList(0, MAX_LIST_SIZE));
-							else
-								communties.addAll(tempList);
-							adapter.refereshData(communties);
+							showCommunities(response.data);
 						} else {
-							CustomToast.showToast(context, response.message);
+							CustomToast.showToast(SHKSelectCommunityActivity.this,
+									response.message);
 						}
-						// Both branches end the refresh state and close the dialog, whatever the
-						// server returned.
-						mPullListView.onRefreshComplete();
-						waitDialog.dismiss();
+						finishSearch();
 					}
 
 					@Override
@@ -297,9 +300,8 @@
 							ResultData<List<Community>> errorResponse) {
 						// A network or parse failure only logs and closes the dialog, and the list
 						// keeps what it had.
-						mPullListView.onRefreshComplete();
 						Timber.e(throwable, TAG + "--searchVillageList--onFailure--");
-						waitDialog.dismiss();
+						finishSearch();
 					}
 
 					@Override
